The custom record tests only ever work with a single record type. With one row there is nothing for the search box to exclude except by a total miss, and nothing shows that rows open the right type or that two types get separate identifiers. Clearing the search is never checked either. I want coverage for a list holding two types: both counted, each row opening its own type with a distinct "customrecord" identifier, a search narrowing to one, and an emptied search bringing both back. The add-and-open steps should be shared instead of written out by hand in each test.

Right now the first test adds one type called "Vehicles" through the editor and rebuilds the list from scratch. It checks that there is one data row and that the count box reads "1". It then taps the first data row, builds the view from the started intent, selects the "info" tab and reads the fields. Afterwards it searches for "veh", which still gives one row, and for "tools", which gives zero rows and a count box of "0". The second test saves a nameless type and checks that zero rows remain.

Every list these tests look at holds at most one type, and that leaves some gaps. The search box is only seen keeping everything or dropping everything. It is never seen picking one row out of several. Tapping a row is only tested at row zero, where any row-to-type mapping would pass. The identifier is checked for its "customrecord" prefix, but with a single type nothing shows that identifiers are unique. No test clears a search and checks that the full list and the count come back. These are the behaviours a multi-type list depends on.

A second test written the same way would repeat a lot. To add a type it opens the editor, casts the two EditTexts, clicks save and asserts the toast. To open a row it clicks at the header offset, pulls the next started intent, builds the view and selects the info tab. To count data rows it subtracts the header count. I want to pull these steps into private helpers next to openEditor. One is addRecordType(list, name, description), which keeps the "Record was added." assertion inside it so that no add goes unchecked. Another is dataRows(ListView). The third is openRow(list, row), which returns the view with the info tab already selected. The first test then uses addRecordType and openRow, and the comments about the first data row and the info tab move into openRow, where they still hold. The nameless test uses dataRows, so its final assertion still expects 0.

I considered folding the two-type checks into the existing test after its single-type part. That test already runs a long chain: menu, list, editor, view, edit intent, search. Adding more would make a failure hard to place. A separate test that builds its own list without extras is cleaner. The nameless test already relies on starting from an empty store, so a fresh store per test is probably what Robolectric gives here.

The new test adds "Vehicles"/"Company cars" and "Tools"/"Workshop gear" through the same list activity. openEditor presses btn_add and takes the next started activity, so each press is used up by its own editor and the second add does not reuse the first intent. Then the test rebuilds the list and expects two data rows and a count box of "2".

I do not know how the list sorts its rows. Insertion order and alphabetical order would give opposite answers. So the test does not tie a name to a position. It opens row 0 and row 1, reads both names, and asserts that together they are exactly {"Vehicles", "Tools"} in either order. That pins down that each row opens a different type and that both types are reachable, without assuming an order. For the identifiers, both must start with "customrecord", as in the first test, and they must differ. That needs assertNotEquals, so I add it as a static import from org.junit.Assert next to the existing ones.

For search I reuse what the first test already shows. "veh" matched "Vehicles", so matching ignores case and works on part of the name. Typing "tool" should leave one data row, the Tools type, and the count box should read "1". The first test shows that the filter updates the count box, so expecting "1" after a partial match follows from that. Then the search box is set to "" and the test expects two rows and "2" again. That last step is new coverage: a filter that cannot be undone would pass every current check.

Under the current code, a list with both types would show 2 rows and "2". Searching "tool" would give 1 row and "1", and an empty search would give back 2 and "2". The single-type test cannot tell those apart from 1/"1" staying 1/"1". With the first test alone, "veh" gives 1 row, and it would give 1 row even if the filter ignored the text entirely. With two types, "tool" must give 1 out of 2, and a filter that ignores the text would show 2 and fail.

Edge cases: the views from openRow are built while the list still exists, and getNextStartedActivity is read once per tap, so the second tap's intent is not confused with the first. The header offset is applied inside openRow and dataRows and in the first test's own counts, so a list with or without header views is handled the same way in every test. In the first test the rows variable is still needed for the search checks, so I keep it. Only the tap and view construction move into the helper.

No check gets weaker. The toast assertion for added types, the name and description reads, the prefix check, the edit-intent action 2, the search counts and the nameless refusal all still run. Some of them now run inside helpers, and the new test adds more assertions on top. No production code changes. The only new import is the static assertNotEquals.

@@ -8,6 +8,7 @@
 package com.ixnelio.android.mobilebiz.trial.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,29 @@
 		return Robolectric.buildActivity(CustomRecordEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	// Adds a type through the editor opened from the list and checks that it was accepted.
+	private void addRecordType(CustomRecordListActivity list, String name, String description) {
+		CustomRecordEditActivity editor = openEditor(list);
+		((EditText) editor.findViewById(R.id.cr_name)).setText(name);
+		((EditText) editor.findViewById(R.id.cr_description)).setText(description);
+		editor.findViewById(R.id.btn_save).performClick();
+		assertEquals("Record was added.", ShadowToast.getTextOfLatestToast());
+	}
+
+	private int dataRows(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount();
+	}
+
+	// Tapping a data row starts the type's tabbed view; the info tab is selected before its fields
+	// are read.
+	private CustomRecordViewActivity openRow(CustomRecordListActivity list, int row) {
+		ListView rows = list.getListView();
+		shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + row);
+		CustomRecordViewActivity view = Robolectric.buildActivity(CustomRecordViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		view.getTabHost().setCurrentTabByTag("info");
+		return view;
+	}
+
 	@Test
 	public void addARecordTypeThenListAndViewIt() {
 		ListsMenu menu = Robolectric.buildActivity(ListsMenu.class).setup().get();
@@ -45,11 +69,7 @@
 		assertEquals("Custom records", menu.getListView().getAdapter().getItem(24));
 		menu.getListView().performItemClick(null, 24, 24);
 		CustomRecordListActivity list = Robolectric.buildActivity(CustomRecordListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		CustomRecordEditActivity editor = openEditor(list);
-		((EditText) editor.findViewById(R.id.cr_name)).setText("Vehicles");
-		((EditText) editor.findViewById(R.id.cr_description)).setText("Company cars");
-		editor.findViewById(R.id.btn_save).performClick();
-		assertEquals("Record was added.", ShadowToast.getTextOfLatestToast());
+		addRecordType(list, "Vehicles", "Company cars");
 
 		// A list built without extras shows every type, here the one just added, and its count box
 		// shows 1.
@@ -57,13 +77,7 @@
 		ListView rows = list.getListView();
 		assertEquals(1, rows.getCount() - rows.getHeaderViewsCount());
 		assertEquals("1", ((TextView) list.findViewById(R.id.countbox)).getText().toString());
-		// Tapping the first data row starts the type's tabbed view.
-		shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
-		Intent opened = shadowOf(list).getNextStartedActivity();
-
-		CustomRecordViewActivity view = Robolectric.buildActivity(CustomRecordViewActivity.class, opened).setup().get();
-		// The info tab is selected before its fields are read.
-		view.getTabHost().setCurrentTabByTag("info");
+		CustomRecordViewActivity view = openRow(list, 0);
 		assertEquals("Vehicles", ((TextView) view.findViewById(R.id.cr_name)).getText().toString());
 		assertEquals("Company cars", ((TextView) view.findViewById(R.id.cr_description)).getText().toString());
 		// The type gets an identifier starting with "customrecord" without the test setting one.
@@ -86,12 +100,48 @@
 	}
 
 	@Test
+	public void twoRecordTypesAreCountedFilteredAndKeptApart() {
+		CustomRecordListActivity list = Robolectric.buildActivity(CustomRecordListActivity.class).setup().get();
+		addRecordType(list, "Vehicles", "Company cars");
+		addRecordType(list, "Tools", "Workshop gear");
+
+		list = Robolectric.buildActivity(CustomRecordListActivity.class).setup().get();
+		ListView rows = list.getListView();
+		TextView count = (TextView) list.findViewById(R.id.countbox);
+		assertEquals(2, dataRows(rows));
+		assertEquals("2", count.getText().toString());
+
+		// Each row opens its own type, whatever order the list uses, and the two types get
+		// different identifiers.
+		CustomRecordViewActivity first = openRow(list, 0);
+		CustomRecordViewActivity second = openRow(list, 1);
+		String firstName = ((TextView) first.findViewById(R.id.cr_name)).getText().toString();
+		String secondName = ((TextView) second.findViewById(R.id.cr_name)).getText().toString();
+		assertTrue((firstName.equals("Vehicles") && secondName.equals("Tools"))
+				|| (firstName.equals("Tools") && secondName.equals("Vehicles")));
+		String firstId = ((TextView) first.findViewById(R.id.cr_nameid)).getText().toString();
+		String secondId = ((TextView) second.findViewById(R.id.cr_nameid)).getText().toString();
+		assertTrue(firstId.startsWith("customrecord"));
+		assertTrue(secondId.startsWith("customrecord"));
+		assertNotEquals(firstId, secondId);
+
+		// The search box narrows the list to the matching type and clearing it brings both back.
+		EditText search = (EditText) list.findViewById(R.id.search_box);
+		search.setText("tool");
+		assertEquals(1, dataRows(rows));
+		assertEquals("1", count.getText().toString());
+		search.setText("");
+		assertEquals(2, dataRows(rows));
+		assertEquals("2", count.getText().toString());
+	}
+
+	@Test
 	public void aRecordTypeWithoutANameIsNotAdded() {
 		CustomRecordListActivity list = Robolectric.buildActivity(CustomRecordListActivity.class).setup().get();
 		openEditor(list).findViewById(R.id.btn_save).performClick();
 		// A nameless type fails with a toast and is not listed afterwards.
 		assertEquals("Failed to add the record.", ShadowToast.getTextOfLatestToast());
 		list = Robolectric.buildActivity(CustomRecordListActivity.class).setup().get();
-		assertEquals(0, list.getListView().getCount() - list.getListView().getHeaderViewsCount());
+		assertEquals(0, dataRows(list.getListView()));
 	}
 }
